On the final sign-up screen, the one-minute wait after requesting a verification code only lasts as long as the current screen instance. The screen can be recreated while a code is pending, for example by rotating the device or by the system rebuilding it after it was in the background. The wait is then dropped: the code button is enabled again and the remaining seconds disappear, so the user can request another code straight away. The pending wait should survive recreation and carry on from where it was. A wait that has already run out should leave the button ready.

Right now the countdown exists only as the `countDown` field. `sendCheckCode` creates a `CodeCountDown(60000, 1000)` when the server answers with Status 200 and starts it. `onTick` disables `btnCode`, recolours it and shows `已发送(n)`. `onFinish` restores the blue text, the `register_btn_code` background, the `获取验证码` label and the enabled state. `onDestroy` cancels the timer so it stops touching the button once the activity is gone. That cancel is correct, but it is also why the wait is lost. When the activity is destroyed and rebuilt for a configuration change, the old timer is cancelled, the new instance runs `init()` from scratch, and nothing tells it that a code was sent a few seconds ago. `onCreate` ignores `savedInstanceState` entirely.

The effect is concrete. Say the user requests a code and rotates the phone with 40 seconds left. The new instance has `countDown` null and `btnCode` in whatever state the layout gives it, which is probably enabled with its normal label. The user can tap it, `checkPhone` passes, and a second `sendCheckCode` goes out at once. The one-minute throttle is meant to prevent exactly that, and the user loses sight of how long to wait for the first code.

The natural home for this state is the instance-state bundle. It already survives configuration changes and process recreation, and it is thrown away when the user really leaves the screen. Keeping it there means no setting or stored file is added, and nothing the server sees changes. I add a `public void onSaveInstanceState(Bundle)` override that calls super and puts one long under a private key. `onCreate` reads that long back after `init()`, so `btnCode` already exists when the countdown resumes. I make the override public rather than protected. `onCreate` in this class is already public, and widening is always allowed whatever the base activity declares.

What should be saved? The remaining milliseconds alone would be wrong, because time passes between saving and restoring, and that gap can be long when the process is killed in the background. So I save the absolute end of the wait, measured on `SystemClock.elapsedRealtime()`, in a new `codeDeadline` field. That clock keeps counting while the app is in the background and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the weaker choice here. The bundle is only restored within the same boot, and elapsed realtime stays consistent across that span. `SystemClock` needs an import next to `CountDownTimer`.

To avoid two copies of the timer setup, I introduce one private method that starts the countdown for a given deadline. It works out `remaining = deadline - SystemClock.elapsedRealtime()` and returns at once when that is zero or less. It cancels any timer already held in `countDown`, records `codeDeadline`, puts the button into its waiting state, and then starts a `CodeCountDown(remaining, 1000)`. `sendCheckCode` calls it with now plus a `CODE_WAIT_MILLIS` constant of 60000, so a fresh request keeps the same one-minute length and the same one-second tick. `onCreate` calls it with the value read from the bundle, defaulting to 0. A fresh screen never reaches it because it has no saved state, and a screen saved with no pending wait and a screen whose wait expired while it was away both produce a non-positive remaining time, so none of them touch the button.

`onFinish` has to clear `codeDeadline` back to 0. Otherwise a screen recreated after the wait ended would save a stale deadline. That stale value would be harmless, because the remaining time would be negative, but it would misstate the state. I leave `codeDeadline` alone when `onDestroy` cancels the timer. `onSaveInstanceState` runs before destruction, so the value has already gone into the bundle by then, and the new instance starts with its own field at 0 until it restores.

I also move the bodies of `onTick` and `onFinish` into two small private methods: one shows the waiting look for a given number of milliseconds, and the other shows the ready look. The timer callbacks call them, with the same colours, texts, drawable and enabled flags as now. The start method calls the waiting one straight away. The reason is `CountDownTimer` itself: on some platform versions it does not call `onTick` when less than one interval is left at start. A wait restored with, say, 700 ms remaining would otherwise leave the button enabled until `onFinish`. Painting the waiting state up front removes that gap. For a fresh 60000 ms wait, the immediate paint can show `已发送(60)` for the few milliseconds before the first tick replaces it with 59. That is harmless, and it matches the 60 seconds the button really waits.

Some comments become untrue and need mending. The javadoc on `countDown` says the timer is created only after a code request succeeds, and now it is also created when a saved wait is restored. The comment in `sendCheckCode` about 60000 ms and 1000 ms ticks moves to describe the constant and the call that keeps the end time. The integer-division note moves along with the `setText` call into the waiting helper. The class javadoc on `CodeCountDown` still holds in substance, so I only adjust it to mention that `onFinish` also clears the deadline.

I considered a few alternatives the code suggests. One is to retain the `CountDownTimer` instance across configuration changes through a retained fragment or non-config instance. That would survive rotation but not process death, and the timer's callbacks would have to be pointed at a new button, which is more machinery than one long in a bundle. Another is to lock the screen orientation. That hides only one cause of recreation and changes how the screen behaves for everyone. A third is to drop the `countDown.cancel()` in `onDestroy`. That would let a timer keep writing to a dead activity's button while the new screen still shows the button enabled, so it fixes nothing.

The `phone` field that `sendCheckCode` fills stays as it is. Nothing here reads it, and saving it would not change what the user sees. The `sendTimes` logic is also untouched. It still counts presses that pass `checkPhone` and still compares against -1, so the dialog branch behaves exactly as it does now. The wait depends only on the server's Status 200 answer, as before. A request error or any other status still leaves the button alone, because the start method is only called inside the `status == 200` branch.

Here are two worked cases. In the first, the code is sent at elapsed time 1,000,000 ms, so `codeDeadline` is 1,060,000. The user rotates at 1,020,000. Today the rebuilt screen has an enabled button and no countdown. With the change, the bundle carries 1,060,000, `onCreate` computes a remaining 40,000, the button shows `已发送(40)` disabled, and it ticks down to `获取验证码` at 1,060,000. In the second case, the process is killed in the background and the screen is rebuilt at 1,090,000. The remaining time is -30,000, so nothing starts and the button is in its ready state, which is the same result the user gets today.

The callers stay the same. The previous sign-up step starts this activity with a plain intent and no extras, and the account test starts it the same way. Neither passes a saved state on first launch, so `savedInstanceState` is null and the restore branch does not run. Nothing public is renamed. `CodeCountDown` keeps its constructor, and `register`, `doLogin` and the click handling do not change.

A test should pin down a few things. After a successful code request, recreating the activity keeps `btnCode` disabled with a `已发送(n)` label whose number has not reset to 59 or 60, and it becomes enabled with `获取验证码` once the original minute is over. A recreation with a deadline in the past restores an enabled button. A recreation when no code was ever requested leaves the button untouched and no timer running. It would also be worth checking that `onDestroy` still cancels the resumed timer, so the destroyed instance's button receives no further ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 public class SignInFinishActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener {
 
 	/**
-	 * Created only after a code request succeeds, and kept so that onDestroy can cancel it.
+	 * Created when a code request succeeds or when a saved wait is restored in onCreate, and kept
+	 * so that onDestroy can cancel it.
 	 */
 	private CodeCountDown countDown;
 	private EditText edtCheckCode;
@@ -53,12 +55,32 @@
 	private EditText edtPwd;
 	private CheckBox checkBox;
 	private String phone="";
+	/**
+	 * How long the code button stays disabled after a code has been sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * Saved in onSaveInstanceState so that a recreated screen keeps the remaining wait.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_finish_activity);
 		init();
+		if (savedInstanceState != null) {
+			// A deadline of 0 or one already passed starts nothing and leaves the button ready.
+			startCodeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -266,9 +288,9 @@
 				// error, leaves the button as it was.
 				final int status = ((JSONObject) result).optInt("Status");
 				if (status == 200) {
-					// 60000 ms in total with a tick every 1000 ms, giving one onTick per second.
-					countDown = new CodeCountDown(60000, 1000);
-					countDown.start();
+					// CODE_WAIT_MILLIS in total with a tick every 1000 ms, giving one onTick per
+					// second; the end time is kept so a recreated screen can resume the wait.
+					startCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 				}
 			}
 		};
@@ -277,8 +299,44 @@
 	}
 
 	/**
+	 * Starts the code-button countdown so that it ends at deadline, measured on
+	 * SystemClock.elapsedRealtime(). Does nothing when the deadline is 0 or already passed.
+	 * The button switches to its waiting look at once, since a very short remaining time may
+	 * otherwise reach onFinish without any onTick.
+	 */
+	private void startCodeCountDown(long deadline) {
+		final long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		codeDeadline = deadline;
+		showCodeWaiting(remaining);
+		countDown = new CodeCountDown(remaining, 1000);
+		countDown.start();
+	}
+
+	private void showCodeWaiting(long millisUntilFinished) {
+		btnCode.setBackgroundColor(getResources().getColor(R.color.bg_btn_send_identify_code));
+		btnCode.setTextColor(getResources().getColor(R.color.white));
+		// Integer division drops the remainder, so 59,999 ms remaining shows as 已发送(59).
+		btnCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+		btnCode.setEnabled(false);
+	}
+
+	private void showCodeReady() {
+		btnCode.setTextColor(getResources().getColor(R.color.color_text_blue));
+		btnCode.setBackgroundResource(R.drawable.register_btn_code);
+		btnCode.setText("获取验证码");
+		btnCode.setEnabled(true);
+	}
+
+	/**
 	 * Drives the code button while a code is pending: onTick disables it and shows the remaining
-	 * seconds, and onFinish restores its colours, text and enabled state.
+	 * seconds, and onFinish clears the saved deadline and restores its colours, text and enabled
+	 * state.
 	 */
 	class CodeCountDown extends CountDownTimer {
 		public CodeCountDown(long millisInFuture, long countDownInterval) {
@@ -287,19 +345,13 @@
 
 		@Override
 		public void onFinish() {
-			btnCode.setTextColor(getResources().getColor(R.color.color_text_blue));
-			btnCode.setBackgroundResource(R.drawable.register_btn_code);
-			btnCode.setText("获取验证码");
-			btnCode.setEnabled(true);
+			codeDeadline = 0;
+			showCodeReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnCode.setBackgroundColor(getResources().getColor(R.color.bg_btn_send_identify_code));
-			btnCode.setTextColor(getResources().getColor(R.color.white));
-			// Integer division drops the remainder, so 59,999 ms remaining shows as 已发送(59).
-			btnCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-			btnCode.setEnabled(false);
+			showCodeWaiting(millisUntilFinished);
 		}
 	}
 
